When the device info object is built, several failures are swallowed without a trace. Phone-state reads that throw, a missing READ_PHONE_STATE permission, a package lookup that fails and a JSON build error all leave empty or zero fields, or a null object. The one debug line cannot tell these cases apart. The debug log should say which fallback was taken and why, with no change to the values sent.

The constructor reads the telephony identifiers inside a permission check. When the permission is missing, the else branch sets currentImsi, imei and iccId to empty strings and hasPhoneRadio to 1. When any telephony call throws, the catch (Exception e) block sets exactly the same values and drops the exception. The package lookup works the same way. A PackageManager.NameNotFoundException sets gameVersionName and gameName to "" and gameVersionCode to 0, and nothing records it. In buildJson a JSONException goes only to e.printStackTrace() and null is returned. The only debug line the class writes is Logger.logDebug(toString()) near the end of the constructor. That line shows the final values, but an empty imei looks the same whether the permission was denied, the read threw, or the device simply has no SIM.

I want each fallback to state its own cause through Logger.logDebug. That call is already used in this class, so the messages land where the existing dump goes. I prefer this to extending toString with reason fields. Reason fields would need new state on the object, and the fallbacks are best described where they happen. I also keep the fallback values exactly as they are. The catch still sets all four phone fields, including hasPhoneRadio = 1, and it still overwrites a currentImsi that was read before a later call threw. Changing that would change what the server receives under keys j, b, k and s, and this task is only about visibility.

For the exception path I log the simple class name and the message, not the stack trace. A SecurityException from getDeviceId is the most likely cause, and its name and message are enough to identify it. For the package path I log the package name that was looked up, because that is the input that failed. In buildJson I keep e.printStackTrace() and add a debug line before return null. Callers put that result straight into their request under the short name, so a null there probably means the DevBase block silently drops out of the login payload, and the log should name it.

Take a device without the permission. Today the log holds only the toString line, with imei and currentImsi empty and hasPhoneRadio=1. With the change it is preceded by "DevBase: READ_PHONE_STATE not granted, imsi/imei/iccId left empty". Now take a device where the permission check passes but the read throws a SecurityException with message M. Today it produces the same toString line as the first case. With the change it is preceded by "DevBase: reading phone state failed, identifiers left empty: SecurityException: M". The fields and the JSON are identical in both cases, before and after.

A test can mock TelephonyManager to throw and check that the fields are still empty and hasPhoneRadio is still 1, with the new debug line emitted. A second test can deny the permission and expect the other message. e.getMessage() may be null, which only prints "null" and cannot throw. None of the new lines write identifier values, so the logs expose nothing beyond what the existing toString dump already prints.

@@ -111,12 +111,17 @@
 					hasPhoneRadio = 1;
 				}
 			} catch (Exception e) {
+				// Record why the identifiers are empty, so a failed read can be told apart from a
+				// denied permission or a device without a SIM in the debug log.
+				Logger.logDebug("DevBase: reading phone state failed, identifiers left empty: "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 				currentImsi = "";
 				imei = "";
 				iccId = "";
 				hasPhoneRadio = 1;
 			}
 		} else {
+			Logger.logDebug("DevBase: READ_PHONE_STATE not granted, imsi/imei/iccId left empty");
 			currentImsi = "";
 			imei = "";
 			iccId = "";
@@ -153,6 +158,8 @@
 			gameName = (String) pkm.getApplicationLabel(pkm.getApplicationInfo(
 					context.getPackageName(), 0));
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logDebug("DevBase: package info not found for " + context.getPackageName()
+					+ ", version and game name left empty");
 			gameVersionName = "";
 			gameVersionCode = 0;
 			gameName = "";
@@ -262,6 +269,8 @@
 			return obj;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Callers put the result straight into their request, so note the missing block here.
+			Logger.logDebug("DevBase: buildJson failed, returning null: " + e.getMessage());
 			return null;
 		}
 	}
